The labels of the choice bar tabs can only ever use the two built-in dialog text colors: one for the selected tab and one for the others. A screen whose tab background does not suit those colors cannot change them. The only workaround is to reach into the public label and recolor it, and the next selection change overwrites that color anyway. Callers should be able to give a tab its own selected and unselected label colors, either as color values or as color resources. The colors should take effect at once, whatever state the tab is in, and hold across later selection changes. Existing tabs must look exactly as they do now.

Today the tab fixes its two label colors at the points where it uses them. `initView` paints the label with `R.color.hw_dialog_content_textColor_b` after setting the background from `bgResId`. `setSelected` then looks up `R.color.hw_dialog_content_textColor_a` or `R.color.hw_dialog_content_textColor_b` again on every call, depending on the flag, and writes it onto the label. The background can be chosen per tab through the constructor, but the text colors cannot. A caller that passes a dark or otherwise unusual `bgResId` gets labels whose contrast nobody chose.

The `label` field is public, so in principle a caller could call `setTextColor` on it directly. That does not hold. The next `setSelected` call resolves the hard-coded resource and overwrites whatever the caller set. This happens often, because `ChoiceBar.addTab` calls `tab.setSelected(true)` on every tab it adds, and `setTabPosition(0)` calls it again for the first tab. So a color set before adding is lost straight away. A color set afterwards lasts only until the user picks another tab.

My approach is to let the tab own its two colors as state. I add two private int fields, `selectedTextColor` and `unselectedTextColor`, holding resolved color values. `initView` fills them from the same two resources used today. The starting label color then comes from `unselectedTextColor`. `setSelected` stops resolving resources and instead calls one private helper, `applyLabelTextColor`. That helper chooses between the two fields based on `isSelected()`. It runs after `super.setSelected(selected)`, so the frame's own flag is already current when the helper reads it. The label still receives the same selected flag as before, so a state-dependent background from `bgResId` keeps reacting as the existing comment says.

For callers I add `setTextColors(int selectedColor, int unselectedColor)`, which takes color values, and `setTextColorResources(int selectedResId, int unselectedResId)`, which resolves both through `context.getResources().getColor`, the same way the file already does. Both return the tab. The activity builds tabs inline inside chained `addTab` calls, so being able to write `new ChoiceBarTab(...).setTextColors(...)` in that spot matters. Both setters repaint right away through the helper. A tab that is already selected or already in the bar therefore changes color immediately, not at its next selection change. I also add plain getters for the two values, so a test or a caller can read back what the tab will use.

I considered a `ColorStateList` with a selected state on the label. The label already gets `setSelected`, so that would work and would remove the manual switching. But it changes how the color is stored and drops the explicit per-state branch that the rest of the class is built around. It also makes "give me the unselected color" harder to answer. I also considered a constructor overload with two extra color arguments. It would multiply the existing chain of three constructors, and it still would not allow recoloring after construction. Setters with immediate repaint cover both the build-time and the later case.

Some edge cases. The fields are assigned in `initView`, which runs inside the constructor after `super(...)`, so they are set before any outside code can call `setSelected`. A color value of 0 is fully transparent. The setters accept it as given and do not treat it as "unset", because nothing in the class relies on a sentinel. `setTextColorResources` with an invalid id throws the same resources exception that the existing lookups would throw, and I do not wrap it. The private helper reads `isSelected()` of the frame, not of the label. These two agree unless a caller sets the flag on the public `label` directly, because `setSelected` always sets both to the same value.

Two examples. A default tab added as the second tab: `addTab` calls `setSelected(true)`, and both today and after the change the label shows the `_a` color. If `ChoiceBar` later deselects it, both versions show the `_b` color. Nothing visible changes for existing callers. Now a caller writes `setTextColors(0xFFFFFFFF, 0xFF888888)` on a tab that is currently selected. Today there is no such method, and recoloring `label` by hand yields white only until the next `setSelected`, which puts back the resource color. With the change the label turns white at once. A later `setSelected(false)` turns it 0xFF888888, and `setSelected(true)` turns it white again.

Nothing else in the file needs to move. The padding, text size, gravity, layout params and the auto-select on position 0 in `setTabPosition` stay as they are. The constructors keep their signatures, so the three-argument calls in the activity and the test still compile and behave the same. The file header says the selected state switches the label between two text colors. That is still true, but it should now say the colors default to the dialog colors and can be replaced. I update that comment so it does not imply the colors are fixed.

A test should pin down that a freshly built tab reports the two resource colors from its getters, and that the label's current text color equals the unselected one. After `setTabPosition(0)` the label should show the selected color. Calling `setTextColors` on a selected tab should change the label's current color immediately. After that, toggling `setSelected(false)` and `setSelected(true)` should alternate between exactly the two custom values and never fall back to the defaults. A last case should call `setTextColors` before the tab is handed to `addTab`. That checks that the `setSelected(true)` inside `addTab` now applies the custom selected color instead of the resource one.

The resource-based setter exists mainly so callers do not need to resolve colors themselves. It uses the same `getColor(int)` lookup the file already relies on, so it adds no new API level requirement beyond what the class already has.

@@ -1,6 +1,8 @@
 /*
  * Wraps a full-size, centered TextView as one tab of ChoiceBar, and the tab's selected state
- * switches the label between two text colors. The position starts at -1 and is set by ChoiceBar
+ * switches the label between two text colors. The colors default to the dialog content colors and
+ * can be replaced per tab at any time; the label is repainted at once. The position starts at -1
+ * and is set by ChoiceBar
  * when the tab is added. Receiving position 0 selects the tab at once, so the first tab shows as
  * selected without any click.
  */
@@ -28,6 +30,11 @@
 
     public Context context;
 
+    // label text colors for the selected and unselected state, as resolved color values
+    private int selectedTextColor;
+
+    private int unselectedTextColor;
+
     public ChoiceBarTab(Context context, int bgResId, String title) {
         this(context, null, bgResId, title);
     }
@@ -47,13 +54,16 @@
 
     public final void initView(Context context, int bgResId, String title) {
         this.context = context;
+        // default label colors, the same ones the tab has always used
+        selectedTextColor = this.context.getResources().getColor(R.color.hw_dialog_content_textColor_a);
+        unselectedTextColor = this.context.getResources().getColor(R.color.hw_dialog_content_textColor_b);
         // the 'label'
         label = new TextView(context);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         label.setBackgroundResource(bgResId);
         // The label starts in the unselected color, the same one setSelected(false) applies.
-        label.setTextColor(this.context.getResources().getColor(R.color.hw_dialog_content_textColor_b));
+        label.setTextColor(unselectedTextColor);
         label.setText(title);
         label.setGravity(Gravity.CENTER);
         // setPadding takes pixels, so the top 14 and bottom 24 do not scale with screen density,
@@ -68,20 +78,47 @@
         return tabPosition;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the label text colors used while the tab is selected and unselected.
+     * The label is repainted right away for the current state.
+     */
+    public ChoiceBarTab setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // repaint now so a tab that is already selected or added picks up the change
+        applyLabelTextColor();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTextColors(int, int)} but takes color resource ids.
+     */
+    public ChoiceBarTab setTextColorResources(int selectedResId, int unselectedResId) {
+        return setTextColors(context.getResources().getColor(selectedResId),
+                context.getResources().getColor(unselectedResId));
+    }
+
+    private void applyLabelTextColor() {
+        label.setTextColor(isSelected() ? selectedTextColor : unselectedTextColor);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The parent call updates the frame's own state. The label gets the same flag so that a
         // state-dependent background from bgResId can react to it.
         super.setSelected(selected);
 
-        if (selected) {
-            // change label text color
-            label.setTextColor(context.getResources().getColor(R.color.hw_dialog_content_textColor_a));
-            label.setSelected(true);
-        } else {
-            label.setTextColor(context.getResources().getColor(R.color.hw_dialog_content_textColor_b));
-            label.setSelected(false);
-        }
+        // change label text color to the one stored for the new state
+        applyLabelTextColor();
+        label.setSelected(selected);
     }
 
     public void setTabPosition(int tabPosition) {
